Chunks that unload before their turn in the relic queue are still processed later: they get marked as done, rolled, and possibly searched for a relic spot while they are no longer loaded. When a whole dimension unloads, its pending work also lingers. Chunks that unload while still waiting should leave the queue and be considered again the next time they load.

Today onChunkLoad pushes a packed chunk position into the per-dimension PENDING_CHUNKS queue and mirrors it in QUEUED_CHUNKS. processPendingChunks then drains at most 12 entries per level per tick. Nothing ever takes an entry out of the queue except that drain and the clear in onServerTick when the feature is off. If a burst of 120 chunks loads at once, the last ones wait 10 ticks, and a chunk can easily unload in that window. When its turn comes, data.markProcessed still records it, the rarity roll still happens, and tryPlaceRelic reads block states through the level at random positions inside it. For a chunk that is gone, those reads probably force it back in or at best work on stale state. Either way the chunk is permanently marked processed, so it can never get a relic when it is really loaded again.

The fix is to listen for unloads and withdraw the chunk from the waiting structures. I want a ChunkEvent.Unload handler that mirrors onChunkLoad: the same ServerLevel and LevelChunk checks, the same packed position, and then removal from QUEUED_CHUNKS and PENDING_CHUNKS together, as the field comment requires. I touch the queue only when the set removal succeeds, so chunks that were never queued or were already drained cost nothing. I also want a LevelEvent.Unload handler that drops both maps for that dimension, because nothing should be processed for a level that is going away. That needs the LevelEvent import.

I considered checking whether the chunk is still loaded inside processPendingChunks instead. That would skip the chunk there, but it would still need a decision about marking it and re-queuing it, and it would leave dead entries in the queue taking up the per-tick budget. Removing the entry at unload time keeps the queue honest, and the existing comment already relies on the behaviour I want: once the chunk leaves QUEUED_CHUNKS, a later load can queue it again, and markProcessed filters out any chunk that really was done.

ConcurrentLinkedQueue.remove(Object) is a linear scan, but it only runs for chunks that are actually still waiting, and the queue is normally short because it is drained every tick. The long position boxes to a Long and compares by equals, so removal matches what offer inserted. The unload handler does not check the config flag. When the feature is off, the tick handler clears both maps anyway, so removing from them is harmless.

An example: a chunk loads and unloads during the same tick, before the END phase. Today it is polled at END, markProcessed returns true, and with a rarity of 1 tryPlaceRelic runs up to 160 attempts against an unloaded chunk. With the new handler the unload removes it from both structures, so nothing happens at END. When it loads again it is queued fresh and processed normally. A chunk that already went through processing and then unloads is not in QUEUED_CHUNKS, so the handler leaves everything alone. A test should pin down three things. First, load followed by unload leaves no mark in ProcessedCaveRelicChunksData and an empty queue. Second, a reload is then processed. Third, a level unload empties that dimension's entries only.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,6 +58,31 @@
         // processing does not enqueue it twice.
         if (queuedChunks.add(packedChunkPos)) {
             PENDING_CHUNKS.computeIfAbsent(level.m_46472_(), ignored -> new ConcurrentLinkedQueue<>()).offer(packedChunkPos);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        long packedChunkPos = chunk.m_7697_().m_45588_();
+        Set<Long> queuedChunks = QUEUED_CHUNKS.get(level.m_46472_());
+        // A chunk that unloads while still waiting leaves both structures unmarked, so it is
+        // queued again and rolled when it next loads.
+        if (queuedChunks != null && queuedChunks.remove(packedChunkPos)) {
+            Queue<Long> pendingChunks = PENDING_CHUNKS.get(level.m_46472_());
+            if (pendingChunks != null) {
+                pendingChunks.remove(packedChunkPos);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            PENDING_CHUNKS.remove(level.m_46472_());
+            QUEUED_CHUNKS.remove(level.m_46472_());
         }
     }
 
